A sliced cursor is meant to become permanently invalid once it meets a document that violates its slice, but reading everything at once with `toListAndClose()` ignores that rule. If `next()` has already raised the violation, the bulk read can still return a list that looks complete. If the bulk read itself meets the violation, the cursor goes on behaving as valid.

Both ways of reading should invalidate the cursor for good. A bulk read on an invalid cursor should still close it and raise the original violation again, even if closing fails. Single-step reads on an invalid cursor keep reporting nothing.

The class comment makes a clear promise: the cursor raises an exception when it encounters corrupted slice data, and after that it is permanently invalid and has to be closed. The state behind that promise is the boolean `mValid`, set to true in the constructor and to false in the catch clause of `next()`. The methods that step through the documents consult it. `toListAndClose()` does not touch it at all, neither to read it nor to set it, and that is the whole of the problem.

The first half of the gap is the missing read. `toListAndClose()` goes straight to the wrapped cursor, strips the slice field from whatever comes back and returns the list. If an earlier `next()` has already thrown a `PersistenceException.SliceBoundary`, the cursor is supposed to be finished, yet the bulk read carries on as if nothing has happened. Each document in the list is still validated, so nothing foreign gets through, but the list can be short and nothing in it says so.

The second half is the missing write. When a document in the loop fails validation, the exception leaves `toListAndClose()` with `mValid` still true. At that point the wrapped cursor has already been closed by its own `toListAndClose()`, and yet `hasNext()` and `current()` keep delegating to it. What a closed cursor answers depends on the implementation, so the caller gets either an arbitrary answer or an unrelated error, where the class comment promises a cursor that is simply invalid.

Take a slicer whose value is `a` and three documents whose slice values are `a`, `b` and `a`. The caller takes the first with `next()`, calls `next()` again and gets the violation for the second. Suppose the wrapped cursor's bulk read returns whatever has not been read yet. Under the present lines `toListAndClose()` then returns a list holding only the third document, with no hint that the second was corrupt. Under the new lines the same call closes the wrapped cursor and throws the violation that the second `next()` raised.

Now the same three documents with no stepping first. `toListAndClose()` validates the first, fails on the second and throws. That part is right today and stays so. The difference comes afterwards: `mValid` is still true now, so `hasNext()` evaluates to whatever the closed wrapped cursor says. With the violation recorded, `hasNext()` is false without asking the wrapped cursor, and `current()` takes the branch that returns null.

The main decision is what a bulk read on an invalid cursor should do. The stepping methods suggest one answer, since they go quiet: no more elements, null for the current one. Copying that would mean returning null or an empty list. I don't want that here. A caller who steps through the documents has just had the exception thrown from the loop, whereas a list is read as the complete answer to a query, and an empty one says that nothing matched. Raising the violation is the only result that cannot be mistaken for data.

To raise it again I need the exception itself, so a boolean is no longer enough. I replace `mValid` with a field, `mViolation`, holding the `SliceBoundary` that invalidated the cursor, and null means valid. Keeping both a flag and an exception would create two pieces of state that have to agree. Constructing a fresh exception is the other option, but the original already carries the message and the stack trace of the place where the corruption was found, which is what somebody investigating it wants to see.

Two small private methods keep the meaning readable. `isValid()` replaces the direct reads of the flag, and `invalidate()` stores the violation and hands it back so that a catch clause can throw it in one statement. `next()` and `toListAndClose()` then share the same way of becoming invalid, which makes it harder for them to drift apart again.

The scope of the try block matters. In `next()` it covers the call to the wrapped cursor as well as the validation, so a `SliceBoundary` coming from the wrapped cursor itself also invalidates this one. I keep it that way and give `toListAndClose()` the same scope, with both the wrapped bulk read and the loop inside the try. Any other `PersistenceException`, such as a failed read, passes through without invalidating the cursor, because it says nothing about slice corruption.

The name `toListAndClose()` also promises a close, and a caller may well rely on it and never call `close()` separately. Throwing the remembered violation immediately would leave the wrapped cursor open in exactly the case where the caller has no other reason to clean up. So the invalid branch closes the wrapped cursor first and only then throws. In the valid branch nothing changes here, since the wrapped `toListAndClose()` does the closing.

Closing can fail too, and there I have to choose which failure the caller sees. If a bulk read has met the violation and the caller tries it a second time, the wrapped cursor is closed twice; most implementations probably tolerate that, but I would rather not depend on it. I catch a `PersistenceException` from that close and let the violation win, because it is the cause and the result should be the same every time. The cost is that this one close failure is not reported. It is confined to a call that is failing anyway, and the new comment says why.

Compatibility looks safe. `SlicedDocumentCollection` builds the cursor with the wrapped cursor and the slicer, and the constructor keeps its signature and its argument checks. A bulk read over clean documents returns the same list as before, including null when the wrapped cursor returns null. The thrown type is one that `toListAndClose()` can already raise today, so callers need no new handling. Only code that carries on with a cursor after a violation notices a difference.

The comments need to follow. The class comment states the rule but not what each method does once the cursor is invalid, and that is where the bulk read slipped through, so I spell it out there. The comment in `current()` speaks of a violation without saying where it came from, and now it can come from either way of reading. The new field gets a comment saying that it is never cleared, since that is what makes the invalid state permanent.

Tests should pin both orders. With the `a`, `b`, `a` documents, one test steps into the violation, then expects `toListAndClose()` to throw the same exception instance and the wrapped cursor to have been closed. A second lets the bulk read hit the violation, then checks that `hasNext()` is false and that `current()` and `next()` give null without the wrapped cursor being asked. A third makes the wrapped `close()` throw and still expects the violation. A last one reads only clean documents and expects the full list with the slice field gone.

@@ -19,12 +19,25 @@
  * <br><br>
  * This cursor raises an exception when it encounters a corruption of the slice data. After the 
  * corruption is detected, the cursor is permanently invalid and will need to be closed.
+ * <br><br>
+ * It does not matter whether the corruption is met by {@link #next()} or by {@link #toListAndClose()}.
+ * From then on:
+ * <ul>
+ * <li>{@link #hasNext()} returns false,</li>
+ * <li>{@link #next()} and {@link #current()} return null,</li>
+ * <li>{@link #toListAndClose()} closes the wrapped cursor and raises the same exception again, because
+ * any list it returned would look like a complete result.</li>
+ * </ul>
  */
 public class SlicedCursor implements ICursor<IONObject> {
     
     private final ICursor<IONObject> mCursorImpl;
     private final ISlicer mSlicer;
-    private boolean mValid;
+    /**
+     * The slice boundary violation which has invalidated this cursor, or null while the cursor is valid.
+     * It is kept so that a later bulk read can raise it again. Once set, it is never cleared.
+     */
+    private PersistenceException.SliceBoundary mViolation;
     
     /**
      * Constructs a new cursor which will use the slicer to validate the data as necessary.
@@ -36,7 +49,7 @@
         if (slicer.getValue() == null) throw new IllegalArgumentException("The slicer value is not expected to be null.");
         mCursorImpl = cursor;
         mSlicer = slicer;
-        mValid = true;
+        mViolation = null;
     }
 
     @Override
@@ -85,8 +98,9 @@
     
     @Override
     public IONObject current() throws PersistenceException {
-        // Once a slice violation has occurred this returns null instead of delegating.
-        if (mValid) {
+        // Once a slice violation has occurred, in next() or in toListAndClose(), this returns null
+        // instead of delegating.
+        if (isValid()) {
             return mCursorImpl.current();
         }
         else { 
@@ -97,20 +111,19 @@
     @Override
     public boolean hasNext() throws PersistenceException {
         // Reports no further elements after a violation, even if the wrapped cursor has more.
-        return mValid && mCursorImpl.hasNext();
+        return isValid() && mCursorImpl.hasNext();
     }
     
     @Override
     public IONObject next() throws PersistenceException {
-        if (mValid) {
+        if (isValid()) {
             try {
                 // Each document is validated against the slicer and has its slice field removed
                 // before it is returned.
                 return SlicerHelper.validateAndRemoveSlicer(mCursorImpl.next(), mSlicer);
             }
             catch (PersistenceException.SliceBoundary e) {
-                mValid = false; // a slice boundary violation means that the cursor can never be valid again.
-                throw e;
+                throw invalidate(e); // a slice boundary violation means that the cursor can never be valid again.
             }
         }
         else { 
@@ -151,16 +164,49 @@
 
     @Override
     public List<IONObject> toListAndClose() throws PersistenceException {
-        // Bypasses the mValid flag; a violation thrown during the loop propagates after the
-        // wrapped cursor has already been closed.
-        final List<IONObject> result = mCursorImpl.toListAndClose();
-        // remove the slicer from the documents if not null.
-        if (result != null) {
-            for (IONObject ion : result) {
-                SlicerHelper.validateAndRemoveSlicer(ion, mSlicer);
-            }        
-        }
-        return result;
+        if (!isValid()) {
+            // The caller relies on this method to close the cursor, also when there is no list to return.
+            try {
+                mCursorImpl.close();
+            }
+            catch (PersistenceException e) {
+                // The violation is the cause of the trouble and must not be hidden by a failure to
+                // close, which may only mean that the wrapped cursor has been closed before.
+            }
+            throw mViolation;
+        }
+        try {
+            final List<IONObject> result = mCursorImpl.toListAndClose();
+            // remove the slicer from the documents if not null.
+            if (result != null) {
+                for (IONObject ion : result) {
+                    SlicerHelper.validateAndRemoveSlicer(ion, mSlicer);
+                }
+            }
+            return result;
+        }
+        catch (PersistenceException.SliceBoundary e) {
+            // The wrapped cursor has already been closed when the loop finds a violation. It is
+            // recorded here so that the other methods stop delegating to the closed cursor.
+            throw invalidate(e);
+        }
+    }
+
+    /**
+     * Returns true until a slice boundary violation has been met, whichever way the documents are read.
+     */
+    private boolean isValid() {
+        return mViolation == null;
+    }
+
+    /**
+     * Makes this cursor permanently invalid because of the given violation.
+     * 
+     * @return the same violation, for the caller to throw
+     */
+    private PersistenceException.SliceBoundary invalidate(final PersistenceException.SliceBoundary violation) {
+        mViolation = violation;
+        return violation;
     }
 
 }
